The import dialog treats the path typed into its text field literally. A path pasted with a stray leading or trailing blank is reported as a file that does not exist. A field holding only blanks gets that same message instead of the one asking the user to pick a file. Surrounding blanks should be ignored, so valid paths import and blank input gets the right message.

When the dialog's input is accepted, guiToData copies textSearch.getText() straight into fileUrl. It then hands it to new File(fileUrl) and compares that string with "" before the isDirectory/exists test. Nothing removes whitespace on the way. Paths are often pasted from a file manager, a mail or a terminal, and they easily pick up a trailing space or newline-turned-blank. The check then looks for a file whose name really ends in a space and rejects an otherwise valid import with FILE_NOT_EXISTS. The empty check is also too strict. A field holding only spaces is not equal to "", so it skips the ANY_SELECTED_FILE message and falls through to the existence test, which tells the user the file is missing when in fact nothing was entered.

Two examples show the effect. For the text "/plans/a.xml " (one trailing blank) with /plans/a.xml present on disk, the present code shows FILE_NOT_EXISTS, sets fileUrl to null and returns true. For the text "   ", it also shows FILE_NOT_EXISTS and leaves fileUrl null. With the path trimmed first, the first input passes both checks, guiToData returns false and getFile gives "/plans/a.xml". The second input becomes "", so the dialog shows ANY_SELECTED_FILE, returns true and leaves fileUrl as "". That is exactly what an empty field does today.

The fix belongs where the text is read. I trim once when assigning fileUrl, so the empty comparison, the File construction and the value returned by getFile all work on the same cleaned string. I also write the trimmed value back into textSearch. That way, if the dialog stays open after a rejection, the user sees the path that was actually checked and not a version with invisible blanks. I considered trimming only inside the File constructor call, but then getFile would still return the untrimmed text to the caller, and the importer would probably trip over the same blank later. Changing the empty check to a separate blank test would fix only one of the two symptoms.

There is one trade-off. A file whose name genuinely starts or ends with a space can no longer be typed in by hand. On common desktop systems such names are rare, and the "..." chooser still fills the field from file.getPath(), which is unaffected because that value is trimmed only if it has surrounding blanks. Values from the chooser normally have none, so chooser results behave as before. overwrite and template are still captured before validation, so getOverwrite and getTemplate keep reflecting the form when the path is rejected. The comment on fileUrl currently says it holds "the raw text on success", and the comment on the empty check speaks of an empty field only. Both become false and need rewording.

A test should drive guiToData with a padded path to an existing file and expect false and the trimmed getFile value. It should use blank-only input and expect true with getFile returning "". It should also use an existing directory padded with blanks and expect true with getFile returning null, as today.

@@ -134,8 +134,8 @@
     private JRadioButton radButTempl;
     private JRadioButton radButDraft;
     /**
-     * Set by guiToData: the raw text on success, the empty string when nothing was entered, null
-     * when the path is not an existing file.
+     * Set by guiToData: the text with surrounding blanks removed on success, the empty string when
+     * nothing but blanks was entered, null when the path is not an existing file.
      */
     private String fileUrl;
     private boolean overwrite;
@@ -316,14 +316,17 @@
     protected boolean guiToData( Object o ) {
         // All three values are captured before validation, so getOverwrite and getTemplate reflect
         // the form even when the path is rejected.
-        fileUrl = textSearch.getText();
+        // Blanks around the path are dropped, since a pasted or hand-typed path often carries
+        // them; the field shows the trimmed path so the user sees what is actually checked.
+        fileUrl = textSearch.getText().trim();
+        textSearch.setText(fileUrl);
 	overwrite = checkOverwrite.isSelected();
 	template = radButTempl.isSelected();
 
         // The File is built before the empty check; an empty path yields a File that the check
         // below never reaches.
         File file = new File(fileUrl);
-	// An empty field returns early and leaves fileUrl as "", not null.
+	// An empty or blank-only field returns early and leaves fileUrl as "", not null.
 	if (fileUrl.equals(""))
 	{
 	    Tool.showErrorDialog( this, ANY_SELECTED_FILE);
